The ASCII-mode encoder for Data Matrix spells out the switch to each of the other five modes as its own branch. Every branch does the same thing and differs only in one codeword and one mode number. The step past the encoded character is also written twice at the end of the method. This makes it hard to check which codeword belongs to which mode, and easy to break one case alone. State each pairing once and each shared action once. The codewords produced, the position handling and the illegal-mode failure must stay exactly as they are.

When the look-ahead returns a mode other than the encoder's own, the present code walks a ladder of comparisons for modes 1 to 5. Each rung writes one codeword, calls signalEncoderChange with the same number it has just compared against, and returns. Anything else goes to Failures.raise with "Illegal mode: " and the mode. The only real information in all that is five pairs: 1 with 230, 2 with 239, 3 with 238, 4 with 240 and 5 with 231.

The cause of the awkwardness is that data is written as control flow. Each mode number appears twice in its rung, once in the condition and once in the signal call, and nothing forces the two to agree. The codewords do not follow the order of the modes either, since 239 comes before 238 and 231 belongs to the last mode, so a slip would not stand out in review. The ladder even changes shape halfway, from separate ifs to an else-if chain, which invites a reader to look for a difference that is not there.

I want the pairs in one small constant array indexed by mode, with a single write, a single signal and a single return. Passing the variable mode to signalEncoderChange removes the chance of a mismatch, because the value that selects the codeword is the value that is signalled. Slot 0 of the array stands for ASCII itself, which never needs a latch, so it holds a filler that the surrounding condition keeps from being read. I say so in a comment, because a bare 0 at the front would otherwise look like a codeword.

A switch is the other obvious choice. It would either keep five cases with their own write and signal, which is the same repetition in another form, or assign a local variable and break five times, which is longer than the table. A helper that returns the codeword would also need something to return after Failures.raise in its default case, since the present code follows that call with an explicit return. The array avoids both, and the modes are small consecutive integers, which suits an index well.

The illegal case needs care, because an array lookup has its own way of failing. If I indexed straight away, a mode of 6 or -1 would end in an index exception instead of the existing failure. So the range check comes first: anything below 1 or at or beyond the array length goes to Failures.raise with the same text and the same value, then returns as it does today. No codeword is written and no change is signalled on that path, either now or afterwards. Taking the upper bound from the array length means the check and the table cannot drift apart.

Take a look-ahead result of 3. Today the third rung writes 238, signals 3 and returns with pos where it was. With the table, 3 passes the range check, the entry at index 3 is 238, and the signal receives 3, again without touching pos. For a result of 7, today's ladder falls through to the failure with 7; the new check finds 7 is not below the length of 6 and raises the same failure. The comment about returning without moving pos speaks of several branches, so I reword it for the single path while keeping its point, which is that the new encoder starts on the same character.

The end of the method has a smaller version of the same problem. The extended and the plain case each finish with context.pos++, although both consume exactly one character. I move that step after the if and else, so the branches contain only what differs. The character 200 still gives 235 followed by 73, and 'A' still gives 66, with pos one further on in both cases. The increment still comes after the last codeword is written, so the order of effects is unchanged.

The comment at the top of the file describes the latch step in words that remain true, but it is where a reader first learns how this step works, so I let it say that the codeword comes from a table. The array itself is private, and no method signature changes, so other code has nothing to adapt to.

A test should pin all five pairs, checking for each mode the codeword written, the mode signalled and an unmoved pos. It should also cover a mode just outside the range on each side, to hold the failure in place, and one extended and one plain character to show that pos advances by exactly one. Driving particular modes probably requires messages chosen to suit the look-ahead, which still has to be checked when writing those cases.

@@ -1,13 +1,17 @@
 /*
  * Encodes a message for Data Matrix in ASCII mode, one step per encode call, moving context.pos
  * forward as it goes. When at least two digits come next, they are packed into one codeword.
- * Otherwise a look-ahead picks the best mode. If that mode differs from 0, a latch codeword is
- * written and the context is told to switch encoders. Other characters are written as their value
- * plus one, and extended ones get a preceding shift codeword.
+ * Otherwise a look-ahead picks the best mode. If that mode differs from 0, its latch codeword is
+ * taken from a table and written, and the context is told to switch encoders. Other characters are
+ * written as their value plus one, and extended ones get a preceding shift codeword.
  */
 package uz.myid.android.sdk;
 
 public final class DataMatrixAsciiEncoder implements DataMatrixEncoder {
+    // Latch codewords indexed by target mode. Index 0 is ASCII itself, which never needs a latch,
+    // so that slot is only a filler.
+    private static final char[] LATCH_CODEWORDS = {0, 230, 239, 238, 240, 231};
+
     // Packs two digits into a single codeword
     public static char encodeDigitPair(char c, char c1) {
         if (!Checks4.isDigit(c) || !Checks4.isDigit(c1)) {
@@ -30,47 +34,27 @@
         }
         int iC = context.currentChar();
         int mode = Checks4.lookAheadMode(context.message(), context.pos, getEncodingMode());
-        // Each other mode writes its own latch codeword and hands control to that encoder. These
-        // branches return without moving pos, so the new encoder starts on the same character.
+        // Any other mode gets its latch codeword written and control handed to that encoder. This
+        // returns without moving pos, so the new encoder starts on the same character.
         if (mode != getEncodingMode()) {
-            if (mode == 1) {
-                context.writeCodeword((char) 230);
-                context.signalEncoderChange(1);
-                return;
-            }
-            if (mode == 2) {
-                context.writeCodeword((char) 239);
-                context.signalEncoderChange(2);
-                return;
-            }
-            if (mode == 3) {
-                context.writeCodeword((char) 238);
-                context.signalEncoderChange(3);
-                return;
-            }
-            if (mode == 4) {
-                context.writeCodeword((char) 240);
-                context.signalEncoderChange(4);
-                return;
-            } else if (mode == 5) {
-                context.writeCodeword((char) 231);
-                context.signalEncoderChange(5);
-                return;
-            } else {
+            if (mode < 1 || mode >= LATCH_CODEWORDS.length) {
                 Failures.raise("Illegal mode: ", mode);
                 return;
             }
+            context.writeCodeword(LATCH_CODEWORDS[mode]);
+            context.signalEncoderChange(mode);
+            return;
         }
         if (Checks4.isExtendedAscii((char) iC)) {
             context.writeCodeword((char) 235);
             // Extended characters take two codewords. For example 200 is written as 235 followed
             // by 200-127 = 73.
             context.writeCodeword((char) (iC - 127));
-            context.pos++;
         } else {
             // Plain characters are shifted by one, so 'A' (65) is written as 66.
             context.writeCodeword((char) (iC + 1));
-            context.pos++;
         }
+        // Either way exactly one character has been consumed.
+        context.pos++;
     }
 }
